The stored playlist format is spelled out twice inside the playlist loader. Saving writes each field and each track's four strings one by one, and loading reads them back in a separate stretch of code inside a try block. Only a comment asks that the two be kept in step. The failure handling that marks the loader FAILED is also repeated in both methods. The format should be defined once per piece: the track's own strings in one place, and the playlist's fields as a matched read/write pair. Files, states and exceptions must stay exactly as they are today.

Today `load` opens the file and then, inside its try block, reads a long, two UTF strings, an int, two booleans, a long and a count. It then loops, building each `Track` from four `readUTF` calls. `save` does the mirror image inline in its own try block: it writes the same sequence and then, for every track, calls `writeUTF` on `file`, `title`, `description` and `trackType`. The only thing tying the two together is the comment saying that a change to either method must be mirrored in the other. The two sequences sit about thirty-five lines apart, each wrapped in stream setup and error handling, so a reader has to compare them by eye.

The track's layout is the part most likely to drift. The `Track` doc comment already says the loader writes and reads its four strings in field order, yet the class itself knows nothing about it. That order belongs with the class whose fields it lists. So I give `Track` a static `read` that builds a track from a `DataInputStream` and an instance `write` that puts its four strings on a `DataOutputStream`. The two sit directly under the constructor. `Track.read` passes four `readUTF` calls as constructor arguments, which is safe because Java evaluates arguments left to right. That is exactly what the current inline `new Track( in.readUTF(), ... )` already relies on.

For the playlist-level fields I move the body of each try block into a private pair, `readFrom` and `writeTo`, placed next to each other in the loader. `load` and `save` then keep only their own jobs. They set the state to RUNNING, `save` takes the timestamp, and each opens the right stream, delegates, and handles failure. The mirroring comment moves onto `readFrom`, where it can be checked against the method directly below it. The comment about cancellation producing a partial list and EOFException on a short file moves with the loop it describes.

Both catch blocks currently set `state = LoaderMode.FAILED` and rethrow. I fold that into a small `failed` method that sets the state and returns the same exception, so each catch reads `throw failed( e )`. The exception object is unchanged. A FileNotFoundException from `openFileInput` still reaches the caller as that exact instance, and the comment about telling it apart from other read errors still holds. Both `load` and `save` already declare IOException, so throwing an IOException-typed expression compiles without widening anything.

I considered a single helper that takes a lambda for the body and handles RUNNING and FAILED around it. That would need a functional interface that can throw IOException, plus a lambda in a file that uses no lambdas anywhere else. The two try-with-resources statements also open different streams. The returning helper removes the repeated lines without changing the shape of either method, so I stay with that.

Behaviour must not move at all, because existing files on devices rest on this format. The write order stays: timestamp, id, title, currentIndex, shuffle, repeat, position, count, then per track file, title, description, trackType. The read order matches. For example, a playlist with id "mix", title "Morning" and one track ("a.mp3", "A", "", "song") is written today as those header values, a count of 1, then the four strings in that order. After the restructuring it produces the same bytes, because `writeTo` writes the same fields and `Track.write` writes the same four strings in the same order. Reading it back gives one track with the same four values, as it does now.

Cancellation behaves as before. The loop in `readFrom` keeps the condition `count > 0 && !isCancelled()` and still checks before each track. Suppose a file holds a count of 2 and `state` becomes CANCELLED after the first track is added. The loop stops with one track, no exception is thrown, and the state stays CANCELLED rather than FAILED. That is the same result as today. A file that ends partway through a track's strings still throws EOFException from inside `Track.read`. That exception passes through `readFrom` into load's catch, which marks the loader FAILED.

The timestamp stays set in `save` before the stream opens, so it still marks the start of the save and survives a failed write. `writeTo` simply writes the field. In `load`, `readFrom` assigns `timestamp` first, as the inline code does now. The `Playlist( PlaylistLoader, Context )` constructor, which the playlist manager uses after a load, reads the same private fields, so it is unaffected. The new methods are private or package-visible inside nested classes, so nothing outside the package gains or loses access. The manager's check of `LoaderMode.RUNNING` and the test that saves an expander-built playlist through a loader both keep working.

No imports change. `DataInputStream` and `DataOutputStream` are already imported, and I keep those concrete types rather than the `DataInput` and `DataOutput` interfaces to avoid new imports. The `Track` doc comment needs rewording, since the order is now kept by `read` and `write` themselves and the loader only relies on it. The comment in `writeTo` about the count now points at `readFrom` as the reader.

A test should pin the format down with a round trip. It would save a playlist with several tracks, including empty descriptions, through a loader and load it into a fresh loader. It would then compare every header field and every track's four strings, and check that the timestamp read back equals the one `save` set. A second case would open a missing file name and assert both that the thrown exception is a FileNotFoundException and that the loader's state ends FAILED.

@@ -28,7 +28,8 @@
 public class Playlist {
 
 	/**
-	 * Immutable; PlaylistLoader writes and reads its four strings in this order.
+	 * Immutable; write and read keep its four strings in this order, the order in which a
+	 * PlaylistLoader file stores each track.
 	 */
 	public static final class Track {
 
@@ -43,6 +44,23 @@
 			this.title = title;
 			this.description = description;
 			this.trackType = trackType;
+		}
+
+		/**
+		 * Reads a track as write stores it; the arguments are evaluated left to right, so the
+		 * four strings are taken in field order.
+		 */
+		static Track read( DataInputStream in ) throws IOException {
+
+			return new Track( in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF() );
+		}
+
+		void write( DataOutputStream out ) throws IOException {
+
+			out.writeUTF( file );
+			out.writeUTF( title );
+			out.writeUTF( description );
+			out.writeUTF( trackType );
 		}
 	}
 
@@ -146,26 +164,12 @@
 			try( DataInputStream in = new DataInputStream(
 					new BufferedInputStream( context.openFileInput( filename ) ) ) ) {
 
-				// Fields are read in exactly the order save writes them; a change to either method
-				// must be mirrored in the other.
-				timestamp = in.readLong();
-				id = in.readUTF();
-				title = in.readUTF();
-				currentIndex = in.readInt();
-				shuffle = in.readBoolean();
-				repeat = in.readBoolean();
-				position = in.readLong();
-				// Cancellation is checked before each track, so a cancelled load ends with a
-				// partial list and its state left CANCELLED, not FAILED; a file that ends early
-				// throws EOFException.
-				for( int count = in.readInt() ; count > 0 && !isCancelled() ; count-- )
-					tracks.add( new Track( in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF() ) );
+				readFrom( in );
 			}
 			catch( IOException e ) {
-				state = LoaderMode.FAILED;
 				// Rethrown unchanged, so callers can still tell FileNotFoundException from other
 				// read errors.
-				throw e;
+				throw failed( e );
 			}
 		}
 
@@ -180,26 +184,55 @@
 			try( DataOutputStream out = new DataOutputStream(
 					new BufferedOutputStream( context.openFileOutput( filename, Context.MODE_PRIVATE ) ) ) ) {
 
-				out.writeLong( timestamp );
-				out.writeUTF( id );
-				out.writeUTF( title );
-				out.writeInt( currentIndex );
-				out.writeBoolean( shuffle );
-				out.writeBoolean( repeat );
-				out.writeLong( position );
-				// The count goes before the tracks so that load knows how many to read.
-				out.writeInt( tracks.size() );
-				for( Track track : tracks ) {
-					out.writeUTF( track.file );
-					out.writeUTF( track.title );
-					out.writeUTF( track.description );
-					out.writeUTF( track.trackType );
-				}
+				writeTo( out );
 			}
 			catch( IOException e ) {
-				state = LoaderMode.FAILED;
-				throw e;
+				throw failed( e );
 			}
+		}
+
+		/**
+		 * Marks the loader FAILED and hands back the same exception for load or save to throw.
+		 */
+		private IOException failed( IOException e ) {
+
+			state = LoaderMode.FAILED;
+			return e;
+		}
+
+		/**
+		 * Reads the fields in exactly the order writeTo writes them; the two methods sit side by
+		 * side so that a change to one is mirrored in the other.
+		 */
+		private void readFrom( DataInputStream in ) throws IOException {
+
+			timestamp = in.readLong();
+			id = in.readUTF();
+			title = in.readUTF();
+			currentIndex = in.readInt();
+			shuffle = in.readBoolean();
+			repeat = in.readBoolean();
+			position = in.readLong();
+			// Cancellation is checked before each track, so a cancelled load ends with a partial
+			// list and its state left CANCELLED, not FAILED; a file that ends early throws
+			// EOFException.
+			for( int count = in.readInt() ; count > 0 && !isCancelled() ; count-- )
+				tracks.add( Track.read( in ) );
+		}
+
+		private void writeTo( DataOutputStream out ) throws IOException {
+
+			out.writeLong( timestamp );
+			out.writeUTF( id );
+			out.writeUTF( title );
+			out.writeInt( currentIndex );
+			out.writeBoolean( shuffle );
+			out.writeBoolean( repeat );
+			out.writeLong( position );
+			// The count goes before the tracks so that readFrom knows how many to read.
+			out.writeInt( tracks.size() );
+			for( Track track : tracks )
+				track.write( out );
 		}
 	}
 
